The date, time and duration helpers format through objects that every caller shares, and the standard library does not promise that those objects can be used from several threads at once. If two threads ask for a date or time string together, one can get the other's time back, or a mixture of the two, with no error to show for it. Make all the formatting helpers safe to call concurrently. For a single caller the texts, locale, time zone, two-digit padding and message lookups must stay as they are, and no existing method signature may change.

All the formatting here goes through three static objects: `s_dateFormat`, `s_timeFormat` and `s_rateFormat`. The methods are public and static and carry no hint that calls have to be serialised, so a caller can fairly assume that turning a number of seconds into a string has no side effects. That assumption is wrong, because the formatter classes in `java.text` keep working state inside the instance and their documentation tells callers to use separate instances per thread or to synchronise externally. Nothing in these methods does either.

The date and time cases are the serious ones. Formatting a `Date` first loads it into a calendar that belongs to the formatter and then reads the fields back from that calendar. Two threads inside `format` on the same object therefore share one calendar, and the second can overwrite the instant before the first has finished reading. The result is a well-formed string for the wrong moment, which is worse than an exception because nobody notices it.

Take `formatTime(0)` on one thread and `formatTime(3600)` on another, with UTC as the time zone and an English (US) locale. Called one after the other, they give midnight and one o'clock, roughly "12:00:00 AM" and "1:00:00 AM". Under the present lines both calls use `s_timeFormat`. If the second thread sets the calendar between the first thread's set and its reads, the first call can also return one o'clock, or a mixture of fields. Once each thread has its own formatter there is no common calendar, so each call can only return the text for its own argument.

The lazy creation of the date formatter has a second, smaller flaw. `formatDateTime` tests `s_dateFormat` for null and calls `initDateFormatter` with no lock around either step. Two first callers can both look up message "5108" and both build a formatter, and a thread could also see the reference before the object behind it is safely published. Fixing only the formatting and leaving this check alone would leave a gap in the same method.

The simplest remedy is to make the formatting methods synchronized. It would be correct, but every thread formatting a time would then queue behind one formatting a date or a duration, and each new method would have to remember the lock. Cloning a formatter on every call is also correct and short, but it copies a calendar and number format for each string. Callers probably format many values in a row, for instance when filling a list, so I prefer one copy per thread, reused for as long as that thread lives.

I also do not want each thread to build its formatter from scratch. `DateFormat.getTimeInstance` and `NumberFormat.getInstance` read the default locale, and the date formatter reads the default time zone, at the moment they are called. Today the time and number formatters take those defaults when the class loads. If every thread called the factories itself, a default changed later would make two threads print the same instant differently. So I keep one template of each kind, created exactly when it is created now, and each thread gets a clone that carries the same settings.

The templates take the names `s_dateTemplate`, `s_timeTemplate` and `s_rateTemplate`, while the familiar `s_dateFormat`, `s_timeFormat` and `s_rateFormat` become `ThreadLocal` holders. The fields are private, so renaming them is safe for other classes. The new names also help later readers: a template is only ever cloned, and after setup nothing changes it, so concurrent cloning is harmless. The class has no generics in these places, so I use the plain `ThreadLocal` type with a cast where a value is fetched, which compiles at any language level that may be in use.

The date template has to stay lazy, because its pattern comes from `VtdMsgStr` and should not be fetched merely because someone formats a duration. `initDateTemplate` becomes a synchronized method that builds the template if it is absent and returns it. Each thread enters it once, the first time it formats a date, and afterwards uses its own copy without locking. The lock is held during one message lookup; that would matter only if the lookup itself waited on another thread formatting its first date, which is improbable but worth checking.

I considered a nested holder class for the lazy part and decided against it. If the lookup throws, or the message holds a pattern that `SimpleDateFormat` rejects, a failed static initialiser would poison the holder and later calls would fail with a different error. At present such a failure leaves the field null, the exception reaches the caller, and the next call tries again. The synchronized method keeps that: the template stays null, the thread's holder stores nothing because `initialValue` did not return, and the next call repeats the attempt. The fallback to the medium style for a null or empty pattern also stays.

For durations, `formatRate` fetches the thread's number format once and uses it for all three fields. With 3725 seconds the present lines give "01", "02" and "05" in a locale with Western digits, and the new lines give the same, because the minimum of two integer digits is set on the template in the static block before any clone can be taken. Other threads cannot get past class initialisation until that block has run, so no thread can pick up an unpadded copy. Grouping of large hour counts also comes from the same template and does not change.

`formatTime(long)` currently repeats the formatting call that the `Date` version makes. I let it delegate to that version, so the cast and the access to the per-thread formatter appear once for times. The multiplication by 1000 is still done in long arithmetic. A null `Date` still fails inside `format`, as it does now, since I add no check of my own.

The cost is memory: a long-lived thread that uses all three kinds of formatting holds up to three small formatter objects. They are library objects with no reference back to the caller's data, so I see no need for an explicit clean-up method. The header comment describes when the formatters are built, and it should now also say that the shared objects are not used for formatting and that concurrent calls are allowed, since callers may rely on that promise.

A test should first compute expected strings for a range of different instants on one thread, then have several threads start together and format those instants repeatedly through `formatTime`, comparing every result. The same pattern suits `formatDateTime` where the message resources are available, ideally with the threads making the very first call. Such a test can only make a race likely to show, so I would add a deterministic one: load the class, change the default time zone, and check that a new thread still formats a time exactly as the first thread does. A check that 3725 seconds keeps its padding on a second thread completes the set.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch seconds or Dates into date-time or time strings, and a count of
  * seconds into a localized hours, minutes and seconds message. The date formatter is built on the
  * first formatDateTime call, from the pattern in message "5108". The time and number formatters
- * are built when the class loads. formatRate splits the seconds with secondsToHours,
- * remainingMinutes and remainingSeconds.
+ * are built when the class loads. These shared objects are only templates: each thread formats
+ * with its own copies of them, so all methods may be called from several threads at once.
+ * formatRate splits the seconds with secondsToHours, remainingMinutes and remainingSeconds.
  */
 package oracle.sysman.vtm.util;
 
@@ -32,10 +33,7 @@
 		Date d_
 		)
 	{
-		if (s_dateFormat == null)
-			initDateFormatter();
-	
-		return s_dateFormat.format(d_);
+		return ((DateFormat) s_dateFormat.get()).format(d_);
 	}
 
 	public static String
@@ -43,11 +41,13 @@
 		int seconds_
 		)
 	{
+		NumberFormat fmt = (NumberFormat) s_rateFormat.get();
+
 		// For 3725 seconds this gives hours 1, minutes (3725-3600)/60=2 and seconds
 		// 3725-3600-120=5, formatted as "01", "02" and "05".
-		Object parms[] = { s_rateFormat.format(secondsToHours  (seconds_)),
-				   s_rateFormat.format(remainingMinutes(seconds_)),
-				   s_rateFormat.format(remainingSeconds(seconds_)) };
+		Object parms[] = { fmt.format(secondsToHours  (seconds_)),
+				   fmt.format(remainingMinutes(seconds_)),
+				   fmt.format(remainingSeconds(seconds_)) };
 		return VtmMessage.getMessage("5004", parms);
 	}
 
@@ -56,8 +56,7 @@
 		long seconds_    
 		)
 	{
-		Date d = new Date(seconds_ * 1000);
-		return s_timeFormat.format(d);
+		return formatTime(new Date(seconds_ * 1000));
 	}
 
 	public static String
@@ -65,7 +64,7 @@
 		Date d_
 		)
 	{
-		return s_timeFormat.format(d_);
+		return ((DateFormat) s_timeFormat.get()).format(d_);
 	}
 
 	public static final int
@@ -76,16 +75,24 @@
 		return hours_ * 60 * 60;
 	}
 
-	private static void
-	initDateFormatter()
+	// Builds the date template on the first call and returns it. Synchronized so that threads
+	// formatting their first date together share one template. If the lookup or the pattern
+	// fails, the template stays null and the next call tries again.
+	private static synchronized DateFormat
+	initDateTemplate()
 	{
-		String tmpStr = VtdMsgStr.getMessage("5108");
+		if (s_dateTemplate == null)
+		{
+			String tmpStr = VtdMsgStr.getMessage("5108");
 
-		// A missing or empty pattern falls back to the locale's medium date and time style.
-		if (tmpStr == null || tmpStr.length() == 0)
-			s_dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		else
-			s_dateFormat = new SimpleDateFormat(tmpStr);
+			// A missing or empty pattern falls back to the locale's medium date and time style.
+			if (tmpStr == null || tmpStr.length() == 0)
+				s_dateTemplate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			else
+				s_dateTemplate = new SimpleDateFormat(tmpStr);
+		}
+
+		return s_dateTemplate;
 
 	}
 
@@ -122,16 +129,46 @@
 		return (seconds_ / 3600);
 	}
 
-	private static DateFormat	s_dateFormat	= null;
-	private static DateFormat	s_timeFormat	=
+	// The templates are only cloned, never used to format, because a formatter keeps working
+	// state and must not be shared between threads.
+	private static DateFormat	s_dateTemplate	= null;
+	private static DateFormat	s_timeTemplate	=
 			    DateFormat.getTimeInstance(DateFormat.MEDIUM);
-	private static NumberFormat	s_rateFormat	=
+	private static NumberFormat	s_rateTemplate	=
 			    NumberFormat.getInstance();
-	
+
+	// Each thread's own copy of a template, made when the thread first needs it.
+	private static final ThreadLocal	s_dateFormat	= new ThreadLocal()
+	{
+		protected Object
+		initialValue()
+		{
+			return initDateTemplate().clone();
+		}
+	};
+
+	private static final ThreadLocal	s_timeFormat	= new ThreadLocal()
+	{
+		protected Object
+		initialValue()
+		{
+			return s_timeTemplate.clone();
+		}
+	};
+
+	private static final ThreadLocal	s_rateFormat	= new ThreadLocal()
+	{
+		protected Object
+		initialValue()
+		{
+			return s_rateTemplate.clone();
+		}
+	};
+
 	static
 	{
 		// Pads each rate field to at least two digits, so 5 prints as "05".
-		s_rateFormat.setMinimumIntegerDigits(2);
+		s_rateTemplate.setMinimumIntegerDigits(2);
 	}
 
 }
